Restoring a navigation bar config from a parcel throws when the stored foreground style name is missing or is not one this version of the SDK knows. One unusable style name costs the whole config, including a perfectly good color. Such a parcel should restore with its color intact and the AUTO foreground style. Known style names must restore exactly as before, and the parcel layout must not change.

The parcel constructor reads the color first, then passes the next string straight to PagerUIForegroundStyle.valueOf. That method only accepts an exact constant name: an unknown one gives an IllegalArgumentException and a null one a NullPointerException. Since the call sits inside the constructor, the exception discards the whole object, although the color has already been read correctly. The existing comment admits the throw, but a cosmetic detail such as indicator style is a poor reason to fail a restore. A parcel can be read by a different build than the one that wrote it, for instance when the host app is updated while its task state is still held by the system, so an unfamiliar name is a realistic input.

I want the lookup to be tolerant on the reading side only. writeToParcel puts the color first and then the constant name, and that has to stay, because parcels already written carry that layout. Switching to the enum's own Parcelable format, which the comment there mentions as the status bar's choice, would change what is written and still leave older parcels to deal with. An ordinal would be worse, since reordering the constants would silently select the wrong style.

For the lookup itself I prefer comparing the name against each constant over catching exceptions from valueOf. Calling equals on the constant's name with the read string as argument is simply false for null, so one loop covers both the missing and the unknown name without a special branch. The fallback is AUTO, which is also what the class uses when a caller picks no style. It has to be a real constant and not null: Pager calls value() on the style it gets from the config, so a null would probably only move the crash to a later point.

Take a parcel holding the color 0xFF112233 and the name "SEPIA", assuming no such constant exists. Today the constructor reads the color and then throws IllegalArgumentException; afterwards it yields a config with 0xFF112233 and AUTO. With the name "AUTO" both versions give AUTO, and any other current constant name still matches exactly one constant. A null color next to an unknown name stays null, because the color read is untouched. The comparison remains case sensitive, just as valueOf is, so "auto" counts as unknown and also ends up as AUTO.

The constructor's comment has to change, as it would otherwise still promise an exception. It should also keep the warning about constant names: renaming one no longer crashes a reader, but it does lose the style that was written. Tests should pin a round trip for every constant, plus hand-built parcels with an unknown name and with a null name, each checking that the color survives and the style is AUTO.

@@ -32,12 +32,13 @@
     private final PagerUIForegroundStyle foregroundStyle;
 
     /**
-     * The style is read by name with valueOf, which throws on a null or unknown name. The enum
-     * constant names are therefore part of this parcel format.
+     * The style is read by name, and a null or unknown name gives AUTO, so that the color is
+     * still restored. The enum constant names remain part of this parcel format: renaming one
+     * loses the style in parcels that were written with the old name.
      */
     public PagerUIConfigNavBar(Parcel in) {
         this.color = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.foregroundStyle = PagerUIForegroundStyle.valueOf(in.readString());
+        this.foregroundStyle = foregroundStyleFromName(in.readString());
     }
 
     /**
@@ -114,4 +115,21 @@
         dest.writeString(foregroundStyle.name());
     }
 
+    /**
+     * Finds the style that writeToParcel stored under the given name.
+     *
+     * @param name the constant name read from the parcel, may be null
+     * @return the matching style, or AUTO if no constant has that name
+     */
+    @NonNull
+    private static PagerUIForegroundStyle foregroundStyleFromName(String name) {
+        for (PagerUIForegroundStyle style : PagerUIForegroundStyle.values()) {
+            // Called on the constant's name, so a null name matches nothing.
+            if (style.name().equals(name)) {
+                return style;
+            }
+        }
+        return PagerUIForegroundStyle.AUTO;
+    }
+
 }
